Fullscreen video on hosted pages does not behave like fullscreen. When a page plays a video fullscreen, the player only replaces the page inside its container. The title bar and the system bars stay visible, the screen can dim mid-video, and the player may not fill the space. Pressing back while the video is fullscreen navigates or closes the page underneath instead of leaving fullscreen. Closing the screen or reloading the page during playback never tells the page that fullscreen ended. Fullscreen video should cover the whole window, keep the screen awake, and always exit cleanly.

Today the anonymous WebChromeClient handles onShowCustomView by taking the WebView's parent, removing the WebView from it, and adding the player view in its place with a bare addView(view). It records customView and customViewCallback in fields of the anonymous class. onHideCustomView reverses this: it calls the callback, removes the player view, and puts the WebView back. So "fullscreen" means the player occupies the slot the WebView had inside helpContainer, below the native title bar.

That has several visible consequences. The title bar with its back button, title and exchange button stays on screen. The status and navigation bars stay visible. Nothing keeps the screen on, so a long video can be dimmed by the system timeout. The player is added without layout parameters. If helpContainer is a vertical LinearLayout, which the cast to LinearLayout suggests it probably is, the default parameters are MATCH_PARENT wide but WRAP_CONTENT high, so the player need not fill the height at all.

The more serious problem is that the rest of the activity does not know fullscreen exists. The state lives privately in the chrome client. onKeyDown checks only finishOnBack and webView.canGoBack(). For example, a page with one history entry behind it that is playing fullscreen video gets a back press like this: canGoBack() is true, so webView.goBack() runs on a WebView that is detached from the window, while the player view stays where it is. With no history, finish() runs and the video is torn down without the callback ever being told. The showself://goBackPage link has the same blind spot. onDestroy calls helpContainer.removeAllViews(), which at that moment removes the player view rather than the WebView, and customViewCallback.onCustomViewHidden() is never called. handleNews reloads the page with loadUrl while the player may still be up.

So the fix has two parts. First, show the player in a way that really covers the window. Second, move the fullscreen state to the activity so that back, close, reload and destruction can all leave fullscreen through one path.

For covering the window, I will stop swapping views inside helpContainer. Instead I will add a black FrameLayout holder to the window's decor view, with the player inside it, both with MATCH_PARENT in both directions. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it, and a child added last draws above the content, title bar included. The WebView then never leaves helpContainer. That also removes the current risk that onHideCustomView puts the WebView back into whatever parent the player happened to have. The holder has to be clickable. Otherwise touches on empty black areas fall through to the hidden title bar and could trigger its back or exchange buttons.

I considered keeping the swap inside helpContainer and hiding the title bar views one by one. The file only holds references to individual views (navTitleView, leftButton, rightView, closeView), not to the bar itself. Hiding them would leave the bar's background in place, and I would have to remember each view's earlier visibility, since rightView is shown only for product pages. The decor-view overlay avoids all of that.

For the system bars, I will save the decor view's current system UI visibility before changing anything. Then I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on API 19 and above also SYSTEM_UI_FLAG_IMMERSIVE_STICKY, matching the SDK checks the file already does with Build.VERSION.SDK_INT. On exit I restore the saved value exactly, not zero. onCreate calls setLightMode(), which probably sets system UI flags of its own, and clearing them would undo that. FLAG_KEEP_SCREEN_ON is added while the video is up and cleared afterwards, through getWindow() as the file already does for hardware acceleration.

I also considered forcing landscape orientation during fullscreen. I am leaving it out. A requested orientation change recreates the activity unless the manifest declares it handles configuration changes, and I cannot be sure it does. A recreation would destroy the WebView and reload the page, which is far worse than a portrait video.

The state moves to activity fields: the holder, the player view, the callback, and the saved system UI value. I add three private methods. isFullscreen() reports whether a player view is shown. enterFullscreen() keeps the existing rule that a second request while one is showing is declined at once through its own callback. exitFullscreen() does nothing when nothing is shown, so any caller can use it freely. The chrome client shrinks to two delegating overrides, and its comments move onto these methods.

Re-entrancy in exitFullscreen needs care. The original onHideCustomView calls customViewCallback.onCustomViewHidden() while customView is still set and customViewCallback is not yet nulled. If the WebView answered that call by invoking onHideCustomView again, the callback would fire twice. In the new method I copy the callback to a local, clear all fields and take the holder down first, and only then call onCustomViewHidden(). A nested hide then finds isFullscreen() false and returns.

The callers change as follows. onKeyDown first checks for a back key while fullscreen, exits, and returns true, so back leaves fullscreen instead of navigating. For the earlier example, the same back press now leaves the page on its current entry with the player gone and the bars restored, and a second press goes back in history as before. The goBackPage branch calls exitFullscreen() before its history check. onDestroy calls it before removing the WebView, so the page is told the player is gone, and helpContainer.removeAllViews() again removes only the WebView. handleNews calls it before reloading, so the overlay never outlives the page that created it. The WebView probably hides the custom view by itself when the element is destroyed, but the call is idempotent, so doing it explicitly costs nothing. I do not touch onActivityResult. ConvertActivity is opened from the exchange button, which the overlay covers, so it cannot be started during fullscreen.

The comment in init says the chrome client swaps the WebView in and out of its parent. That will no longer be true, so it has to say the WebView stays there and the video is shown in a separate layer. The onDestroy and onKeyDown comments need the new first step mentioned as well.

Nothing a caller passes changes. The activity is still opened with a plain Intent, as the recharge test does, and init reads the same extras. finish() still reports RESULT_OK, and the page loading, exchange request and link handling are untouched.

A test should open the activity and invoke onShowCustomView on its chrome client with a dummy view and a counting callback. It should check that the decor view's last child holds that view and that the keep-screen-on flag is set. A second onShowCustomView should increment its own callback's count immediately and leave the first view in place. A back key event should return true, remove the holder from the decor view, clear the flag, and count exactly one hidden call even if onHideCustomView is invoked again afterwards. Destroying the activity while fullscreen should also produce exactly one hidden call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,14 @@
 	private WebView webView;
 	private boolean finishOnBack;
 	private boolean clearHistoryPending;
+	/**
+	 * Fullscreen video state. While fullscreenView is set, fullscreenHolder covers the whole
+	 * window, title bar included, and back, close and reload leave fullscreen first.
+	 */
+	private FrameLayout fullscreenHolder;
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int systemUiBeforeFullscreen;
 
 	private void buildUrl() {
 		if (url == null) url = "";
@@ -118,6 +128,65 @@
 			requestparams.put("recordnum", 20);
 			requestparams.put("subcategory", "android");
 			addTask(new RequestTask(1008, requestparams), this);
+		}
+	}
+
+	private boolean isFullscreen() {
+		return fullscreenView != null;
+	}
+
+	/**
+	 * Shows the page's video view in a layer above everything else in the window, including the
+	 * title bar, hides the status and navigation bars and keeps the screen on while it plays.
+	 * A second request while one view is already showing is declined at once through its
+	 * callback.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (isFullscreen()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Swallow touches so nothing under the layer, such as the title bar, can be tapped.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenView = view;
+		fullscreenCallback = callback;
+
+		systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Takes the video layer down, restores the system bars as they were and tells the page that
+	 * fullscreen has ended. Does nothing when no video is fullscreen, so any caller may use it.
+	 */
+	private void exitFullscreen() {
+		if (!isFullscreen()) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		// State is cleared before the callback runs, so a nested hide request finds nothing to do.
+		fullscreenView = null;
+		fullscreenCallback = null;
+		fullscreenHolder.removeAllViews();
+		decorView.removeView(fullscreenHolder);
+		fullscreenHolder = null;
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -156,7 +225,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
 		// The WebView is built in code and is added to helpContainer only after loading starts.
-		// webChromeClient later swaps it in and out of that parent for fullscreen video.
+		// It stays there during fullscreen video, which is shown in a separate layer over the
+		// whole window.
 		webView = new WebView(this);
 
 		HtmlWebViewClient webViewClient = new HtmlWebViewClient(this);
@@ -263,8 +333,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the WebView from its container before destroy() and nulls the field, which
-		// handleNews checks before reloading.
+		// Leaves fullscreen video first, so the page is told its player is gone and the window
+		// gets its system bars back. Then detaches the WebView from its container before
+		// destroy() and nulls the field, which handleNews checks before reloading.
+		exitFullscreen();
 		webView.removeAllViews();
 		helpContainer.removeAllViews();
 		webView.destroy();
@@ -280,8 +352,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through page history unless finishOnBack is set or there is no history left.
-		// In those cases the activity finishes.
+		// Back first leaves fullscreen video if one is showing. Otherwise it steps through page
+		// history unless finishOnBack is set or there is no history left. In those cases the
+		// activity finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+			exitFullscreen();
+			return true;
+		}
 		if ((!finishOnBack) && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -369,6 +446,8 @@
 		if(null==webView){
 			return;
 		}
+		// The reload replaces the page, so a video it shows fullscreen is closed first.
+		exitFullscreen();
 		convertArray = null;
 		requestConvertData();
 
@@ -394,43 +473,21 @@
 	};
 
 	/**
-	 * Handles fullscreen video by swapping the WebView out of its parent for the player view and
-	 * back again. customView records the view currently shown.
+	 * Passes the page's fullscreen video requests to enterFullscreen and exitFullscreen, which
+	 * leave the WebView in place and show the player view in a layer over the whole window.
 	 */
 	private final WebChromeClient webChromeClient = new WebChromeClient() {
-		private View customView;
-		private CustomViewCallback customViewCallback;
 
 		// 播放网络视频时全屏会被调用的方法
+		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// A second fullscreen request while one is already showing is declined at once through
-			// its callback.
-			if (customView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			parent.removeView(webView);
-			parent.addView(view);
-			customView = view;
-			customViewCallback = callback;
+			enterFullscreen(view, callback);
 		}
 
 		// 视频播放退出全屏会被调用的
+		@Override
 		public void onHideCustomView() {
-			if (customView == null)
-				return;
-			// Hide the custom view.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			}
-			// Remove the custom view from its container.
-			ViewGroup parent = (ViewGroup) customView.getParent();
-			parent.removeView(customView);
-			parent.addView(webView);
-			customView = null;
-
+			exitFullscreen();
 		}
 	};
 
@@ -495,6 +552,7 @@
 			try {
 
 				if (paramString.contains("showself://goBackPage")) {
+					exitFullscreen();
 					if (webView != null && webView.canGoBack()) {
 						webView.goBack();
 					} else {
